The device id is fixed once it has been stored in the app-private file. After that, every lookup returns the same value. There is no supported way to start over, for example when a user signs out or asks the app to forget them, short of clearing the app's data.

The app needs a way to throw the current id away and get a fresh one that sticks for later lookups. The fresh id must really differ from the old one, even on devices where the old one came from the system id. A reset must also not clash with a lookup running at the same time.

Today `getAndroidId` builds a `File` for "did.bat" in the app's files directory. If that file exists and `readFile2String` gives back something non-empty, that value is returned straight away. If not, it asks `Settings.System` for the system id and stores it with `write` when it is non-empty. If that is empty or anything throws, it generates a random UUID and stores that. So the first successful lookup decides the id for the life of the install, and the file name is written inline in the method.

Nothing in this class can undo that decision. A caller that wants a new id would have to know the file name and delete the file itself. Even then the next lookup would usually reach the system id again and return exactly the value it had before. For a device that once took the system-id branch, deleting the file changes nothing. The only path to a different value is the UUID fallback, and a caller cannot choose it.

What I want is a companion to `getAndroidId` that drops the stored id and puts a new random UUID in its place, then returns it. Because the new value is written to the same file, later `getAndroidId` calls hit the "file exists and is non-empty" branch and return it. That method needs no change in its lookup order. The stored value still wins, and it is simply a different stored value now.

I considered making the reset only delete the file and let the next lookup rebuild the id. The surrounding code shows why that is wrong. The lookup prefers `Settings.System.getString(..., ANDROID_ID)`, and that value is stable for the device. Take a device whose system id is "abc123". Today the first call stores "abc123", and every later call returns "abc123". With a delete-only reset, the next call would store and return "abc123" again. With the reset I intend, the call returns something like a fresh 36-character UUID, the file now holds that UUID, and the next `getAndroidId` returns the same UUID instead of "abc123". So the reset has to generate the UUID itself, not rely on the fallback.

I also considered a boolean parameter on `getAndroidId` to force a new id. That would add a second meaning to a method that callers use as a plain getter. `BaseApp` puts its result straight into the "device_id" request parameter. A separate method keeps that call untouched and makes the reset an explicit act.

The file name now appears in two methods, so I pull it into a private constant and a small private helper that returns the `File` under `BaseApp.getContext().getFilesDir()`. Both methods then agree on the location by construction. The stored format stays exactly what it is: the same file name, with the id as plain text written by `write`. An install that already has an id keeps returning it until someone asks for a reset.

For concurrency I make both `getAndroidId` and the new method `static synchronized`. Without that, a lookup could read the old value while a reset is deleting and rewriting the file. Worse, a lookup that found no file could write the system id over the UUID a reset has just stored. Both methods lock on the class, so a reset and a lookup run one after the other. Callers see no difference apart from that ordering, since the signature of `getAndroidId` is otherwise unchanged.

The reset first deletes the file, logging a warning if the delete fails, and then writes the new UUID. Strictly, `write` truncates through `FileWriter`, so the delete is not needed for the happy path. It matters when the write fails. If the old file were left in place, a failed reset would silently keep the old id. With the file gone, the next lookup falls back as usual. I say plainly in the doc comment that the fallback may bring back the system id, so a failed reset is not guaranteed to stick.

To know whether the write worked, `write` has to say so. Today it returns `void` and prints errors. I change it to return `boolean`: true once the text has been written and the writer closed. A failure in `close` also counts as a failure, because `BufferedWriter` flushes to the file there, and an exception at that point means the id may not be on disk. The existing calls in `getAndroidId` use `write` as a statement, so they compile and behave as before. Any other caller that calls it as a statement is unaffected too. The doc comment that says errors are "not passed on" would be false afterwards, so I reword it to describe the result.

The new method returns the new id even when saving fails. That matches how `getAndroidId` already behaves in its UUID branch: it writes and returns regardless. A caller gets a usable id for the current session either way. The error log gives a hint that it will not persist.

Edge cases. If the file does not exist, the delete is skipped and the UUID is simply stored. If the files directory is unavailable, `write` returns false, the reset logs an error, and the UUID is still returned. Two resets in a row give two different UUIDs, and the file holds the second one. A reset followed by `getAndroidId` returns exactly the reset value, because `readFile2String` on a single-line file with no newline gives back the text unchanged. It deletes the last two characters only after appending "\r\n" to each line.

One thing still has to be checked outside this class. `BaseApp` reads `getAndroidId()` when it builds its common parameters, and if that map is built once and kept, a reset will not show in requests until it is rebuilt. That is probably a concern for whoever wires the reset into a sign-out flow rather than for this helper. The helper's contract is only that the stored id changes and later lookups see it.

A test should pin down several things. After a reset on a device whose stored id is "old", the returned value differs from "old", the file contents equal the returned value, and `getAndroidId` returns it. Two consecutive resets differ. `write` returns true for a writable file and false for a path inside a directory that does not exist. A reset when no file exists creates one. It would also be worth checking that `getAndroidId` on a fresh install still prefers the system id, which confirms the lookup order did not move.

The header comment of the class describes `getAndroidId` and its fallbacks. I extend it by one sentence so it mentions the reset and that it always stores a random UUID. That keeps the summary true of the file without restating the method docs.

@@ -2,7 +2,8 @@
  * Static helpers for request signing and small file I/O. createSign builds a canonical string from
  * sorted query and body maps plus a key, then hashes it with md5. getAndroidId keeps a device id
  * in an app-private file. It reads the file with readFile2String and saves with write, falling
- * back from the file to the system id to a random UUID. closeIO and isEmpty support the other
+ * back from the file to the system id to a random UUID. resetAndroidId replaces the stored id
+ * with a new random UUID, which later lookups return. closeIO and isEmpty support the other
  * methods.
  */
 package com.video.library.utils;
@@ -129,12 +130,23 @@
 
 
     /**
+     * Name of the app-private file that keeps the device id between launches.
+     */
+    private static final String DEVICE_ID_FILE = "did.bat";
+
+    private static File getDeviceIdFile() {
+        return new File(BaseApp.getContext().getFilesDir(), DEVICE_ID_FILE);
+    }
+
+    /**
      * 获取设备id
+     * The stored id wins; without one, the system id is stored, and failing that a random UUID.
+     * Synchronized with resetAndroidId, so a lookup never overwrites an id a reset just stored.
      * @return
      */
-    public static String getAndroidId(){
+    public static synchronized String getAndroidId(){
         String did = "";
-        File didfile = new File(BaseApp.getContext().getFilesDir(), "did.bat");
+        File didfile = getDeviceIdFile();
         try {
             if (didfile.exists()) {
                 did = readFile2String(didfile);
@@ -162,13 +174,35 @@
     }
 
     /**
-     * Replaces the file's contents; errors are printed and not passed on.
-     */
-    public static void write(final File f, final String msg) {
+     * Drops the stored device id and stores a new random UUID in its place, which getAndroidId
+     * returns from then on. The system id is not used here, because it would give back the same
+     * value as before. The new id is returned even if it cannot be saved; in that case the stored
+     * file is gone and the next getAndroidId falls back as usual, possibly to the system id.
+     */
+    public static synchronized String resetAndroidId() {
+        File didfile = getDeviceIdFile();
+        if (didfile.exists() && !didfile.delete()) {
+            Log.w("AppConfig", "delete device id file failed.");
+        }
+        String did = UUID.randomUUID().toString();
+        Log.i("AppConfig", "reset device id, generate uuid...");
+        if (!write(didfile, did)) {
+            Log.e("AppConfig", "save reset device id failed.");
+        }
+        return did;
+    }
+
+    /**
+     * Replaces the file's contents. Errors are printed, and false is returned when the text could
+     * not be written and closed; true means it is in the file.
+     */
+    public static boolean write(final File f, final String msg) {
         BufferedWriter osr = null;
+        boolean ok = false;
         try {
             osr = new BufferedWriter(new FileWriter(f));
             osr.write(msg);
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,9 +210,12 @@
                 try {
                     osr.close();
                 } catch (IOException ignore) {
-                }
-            }
-        }
+                    // The buffered text is flushed on close, so a failure here means it may be lost.
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
